The practice prompt popup is given a list of keywords together with the prompt text, both when it is built and when its text is refreshed, but it ignores them. The learner sees one uniform block of text and has to pick out the important words alone. Show every occurrence of the keywords in bold, regardless of letter case, but not where a keyword merely sits inside a longer word; Chinese text has no spaces and must still match. Missing or blank keywords must do no harm, and the copied text must stay plain.

Both the constructor and freshContent take a String array called strings, and the constructor hands it on to freshContent. There the trail ends: freshContent stores content in promptContent, passes the same content to tvPromptContent, and never reads strings. The constructor's doc comment does not mention the parameter either, so nothing tells a caller that the argument has no effect.

The callers clearly mean something by it. PracticeActivity passes sAnswerKey with arrKey, and PracticeActivity_v2 passes answer with keywords, both at construction and on refresh. So the data already arrives at the right moments, and the gap is purely in how this popup presents it. No signature has to move, and neither activity needs touching.

Since the constructor fills its text through freshContent, that method is the one place to do the work, and both paths get the same display. I want a styled copy for the view while promptContent keeps the raw String. The copy link puts the prompt on the clipboard, and the learner should get plain text there, so markup must never enter the field. That also rules out wrapping keywords in HTML tags: an answer containing a less-than sign or an ampersand would then need escaping, while a SpannableString leaves the characters as they are.

For the emphasis I choose bold over a colour. A colour has to be checked against the popup's text and background in the layout, whereas bold works on whatever colour the text already has. Underlining is a poor candidate because the copy link is already underlined, and a keyword that looks like a link invites taps. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Matching ignores case, since a keyword at the start of a sentence is probably capitalised in the prompt and not in the list. A plain substring search is too generous, though. With content "Start with the art of listening" and strings holding "art", the view today receives the bare sentence with nothing marked. A naive search would mark the tail of "Start" as well. With the boundary check, the candidate at index 2 is rejected because a letter stands on each side of its start, and only the range from 15 to 18 becomes bold.

That boundary rule needs care for Chinese. Treating every letter as part of a word would reject nearly every Chinese keyword, because its neighbours are letters too. So I count a character as part of a spaced word only if it is a letter or digit below 0x2E80, where the CJK blocks begin. For "我喜欢学习" with the keyword "喜欢", today's output is again unmarked text; the new code finds the match at index 1 and makes 1 to 3 bold. The check looks at the pair of characters on either side of each edge, so a keyword such as "C++" followed by a space also matches without trouble.

Several inputs must stay harmless. A null content currently goes straight to setText, and building a SpannableString from null would throw, so null is passed through as it is. A null array likewise returns the content unstyled. Null entries and entries that are blank after trimming are skipped; an empty word would otherwise match at every position without the search ever moving forward. Trimming also helps if the keywords come from splitting a longer string, which I have not confirmed. Keywords that overlap, such as "take" and "take care", simply put two bold spans over the shared part, and that still looks bold.

When the constructor gets a null prompt it skips freshContent, so keywords passed with it are not used. I keep that, because a later refresh brings its own array and remembering the old one could mark words belonging to a different prompt. The comment there should say so. The file's opening comment and the parameter documentation should also describe the keywords.

A test should pin down the span ranges for the two sentences above, a keyword that occurs twice, a difference in case, and a keyword longer than the content, which must give no span and no exception. It should also cover a null array, an array holding null and a blank string, and a null content. Finally, after a refresh with keywords, the text that reaches the clipboard must equal the content passed in. What remains to be checked by eye is that the font used in the popup shows a visible difference in bold, particularly for Chinese characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice prompt in a popup of fixed width, with an underlined copy link that puts the
  * prompt on the clipboard. The constructor inflates the binding, sizes the window and fills the
- * text through freshContent, which can later replace both the shown and the copied text.
+ * text through freshContent, which can later replace both the shown and the copied text. Keywords
+ * passed along with the text are shown in bold; the copied text stays plain.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.practive;
 
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,7 @@
      *
      * @param context       上下文，
      * @param promptContent 提示内容，
+     * @param strings       需要加粗显示的关键词，可为 null
      */
     public PracticePopupPrompt(final Activity context, String promptContent, String[] strings) {
         super(context);
@@ -51,7 +57,8 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹窗的View
         this.setContentView(mainView);
-        // A null prompt leaves the text unfilled; it can be set later through freshContent.
+        // A null prompt leaves the text unfilled and the keywords unused; both can be set later
+        // through freshContent.
         if (promptContent != null) {
             freshContent(promptContent, strings);
         }
@@ -76,9 +83,53 @@
         });
     }
 
+    /**
+     * 刷新提示内容
+     *
+     * @param content 提示内容，
+     * @param strings 需要加粗显示的关键词，可为 null
+     */
     public void freshContent(String content, String[] strings) {
         this.promptContent = content;
-        mViewBinding.tvPromptContent.setText(content);
+        mViewBinding.tvPromptContent.setText(highlightKeywords(content, strings));
+    }
+
+    // Returns the content with every occurrence of a keyword in bold, ignoring case.
+    private static CharSequence highlightKeywords(String content, String[] keywords) {
+        if (content == null || keywords == null) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        for (String keyword : keywords) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                int end = start + word.length();
+                if (content.regionMatches(true, start, word, 0, word.length())
+                        && !splitsWord(content, start) && !splitsWord(content, end)) {
+                    // Each match needs its own span object, a reused one would only move.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    // True if the position lies inside a word, e.g. index 2 of "Start".
+    private static boolean splitsWord(String content, int index) {
+        return index > 0 && index < content.length()
+                && isSpacedWordChar(content.charAt(index - 1)) && isSpacedWordChar(content.charAt(index));
+    }
+
+    // CJK characters start at 0x2E80 and are written without spaces, so they never block a match.
+    private static boolean isSpacedWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
 }
